The focus listener picks its behaviour from an int and casts the accompanying Object to whatever that case needs, but it only discovers a wrong or missing Object when focus first changes. At that point a ClassCastException or null failure surfaces inside the focus callback, far from the line that wired the listener up, and often only after a user navigates onto the view. A mismatched or null target should be rejected when the listener is created, with a message saying which case was chosen, what type it needs and what it got. Every valid pairing used today must keep working unchanged.

Today the constructor stores the int in $r8$classId and the Object in f$0 without looking at either. All interpretation happens in onFocusChange: case 0 casts f$0 to ExoPlayerPlaybackFragment, case 1 to View, case 2 to CategoryFragment, and the default branch to VodGridFragment. The header comment states the consequence outright: an Object that does not match the case's cast throws ClassCastException. A null Object fails in the same late way. Cases 0 and 2 and the default run Intrinsics.checkNotNullParameter on the cast value. Case 1 reaches view2.animate() and fails with a plain NullPointerException.

The weakness is timing, not the fact of failing. A listener built with the wrong pairing looks fine until the view gains or loses focus. On a TV interface that can be well after the screen was set up, and only on the path where the user moves the remote onto that view. The stack trace then points into onFocusChange rather than at the code that paired the wrong id with the wrong object. The pairing is decided entirely at construction, so construction is the natural place to check it.

I want the constructor to reject the bad input up front. It will work out which type the chosen case casts to and throw IllegalArgumentException if the Object is null or not an instance of that type. IllegalArgumentException is the right signal: the caller passed an argument the class cannot use, and the class can say exactly why. The message should name the case number, the expected type's simple name, and either "null" or the full class name of what arrived. The mistake is then obvious from the message alone.

One option the code suggests is wrapping each cast inside onFocusChange in an instanceof test and quietly returning when it fails. I don't want that. It turns a wiring bug into a view that silently never highlights or scales, which is harder to notice than a crash. Another option is to keep the late failure and just improve the header comment. That documents the trap without removing it. Checking once in the constructor costs one switch per listener, leaves the focus path untouched, and makes each cast in onFocusChange safe by construction.

The mapping in the check has to mirror the switch in onFocusChange exactly. That includes the default arm: any id other than 0, 1 or 2 goes to the VodGridFragment branch today, so the check must expect a VodGridFragment for all of them too. I must not narrow the accepted ids. A caller that passes 3 or 7 together with a VodGridFragment works now and has to keep working. I'll put a short comment on the default label so the two switches are less likely to drift apart when someone adds a case. Keeping the expected types in a private static helper next to the constructor keeps the check in one place, and it adds no public surface.

Case 1 accepts any View, so the check uses Class.isInstance against View.class and subclasses pass. The existing caller builds the listener with case 1 and a cardContainer from the series options section, which is probably a View. That pairing passes the check and animates exactly as before. The three fragment cases behave the same way. A genuine ExoPlayerPlaybackFragment, CategoryFragment or VodGridFragment is accepted, and onFocusChange runs the same branches with the same effects.

Some things stay exactly as they are. The focus-gain-only behaviour of case 0, the silent skip when trackOptionsRecycler is null, the 1.02 scale and 150 ms duration of case 1, and the UninitializedPropertyAccessException thrown when tabActor or pickingContainer is unset are all unchanged. Those concern the state of a correctly typed target at focus time, which the constructor cannot know. The Intrinsics.checkNotNullParameter calls inside the cases become unreachable failures but remain harmless, so I leave them.

Two examples show the difference. With new FocusChangeListener(2, vodGridFragment), the listener today is created and installed normally. The first focus change then throws ClassCastException at the cast to CategoryFragment. After the change, the constructor throws IllegalArgumentException with "Focus target for case 2 must be a CategoryFragment, got app.vod.ui.VodGridFragment" and the listener is never installed. With new FocusChangeListener(1, null), today's first focus change dies at view2.animate(). After the change, construction fails with "Focus target for case 1 must be a View, got null".

The header comment currently promises ClassCastException for a mismatched Object. That becomes false, so it has to say instead that the constructor rejects a null or mismatched Object with IllegalArgumentException. Nothing else in the file describes the failure mode, so that is the only comment that needs mending. I also add a short comment above the helper explaining why it runs at construction.

Tests should pin down three things. First, each of ids 0, 1 and 2, plus an arbitrary other id such as 5, accepts its matching type and rejects a mismatched one with IllegalArgumentException. Second, null is rejected for every id, with "got null" in the message. Third, a View subclass is accepted for id 1. A focus-change test on a correctly built case 1 listener should still find the view's animation targeting a scale of 1.02 on gain and 1.0 on loss. That confirms the check leaves the working path alone.

The observable change for callers is that bad pairings now fail when the listener is created rather than on first focus, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Valid pairings see no difference at all.

@@ -3,7 +3,9 @@
  * and the Object is cast to the matching type. Case 0 opens the audio track list in the ExoPlayer
  * fragment on focus gain, and case 1 animates any view's scale. Case 2 swaps a category tab's
  * background, and any other value switches a VOD grid container between its focused and unfocused
- * backgrounds. An Object that does not match the case's cast throws ClassCastException.
+ * backgrounds. The constructor rejects a null Object, or one that does not match the case's cast,
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * at the first focus change.
  */
 package app.playback;
 
@@ -22,8 +24,36 @@
     public final Object f$0;
 
     public FocusChangeListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Mirrors the switch in onFocusChange: every id other than 0, 1 and 2 falls to the default
+    // branch, so all of them expect a VodGridFragment. Failing here points at the caller that
+    // made the pairing instead of surfacing inside a focus callback later.
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ExoPlayerPlaybackFragment.class;
+                break;
+            case 1:
+                expected = View.class;
+                break;
+            case 2:
+                expected = CategoryFragment.class;
+                break;
+            default:
+                expected = VodGridFragment.class;
+                break;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Focus target for case " + i + " must be a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus target for case " + i + " must be a " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -74,6 +104,8 @@
                 categoryFragment.clearTabFocus();
                 return;
             default:
+                // Any id other than 0, 1 or 2 lands here; checkTarget expects a VodGridFragment
+                // for all of them, so this cast cannot fail.
                 VodGridFragment vodGridFragment = (VodGridFragment) obj;
                 int i4 = 0;
                 Intrinsics.checkNotNullParameter(vodGridFragment, "this$0");
